The comment carousel can only cycle through every comment it was given. A screen that wants to show just the four and five star comments has to pass in a shortened list, and that also changes the mean score it gets back. Let a screen limit the carousel to a range of scores and lift that limit again, while the mean still covers all comments. A screen should also be able to ask how many comments fall in a range before choosing it. When there is nothing to show, the carousel should be empty instead of scrolling endlessly through blank rows.

The adapter holds one list, `comments`, and uses it for two jobs. `averageScore` clears it, fills it from its argument and computes the mean from that same argument, while `bindComment` cycles through it with `position % comments.size`. What is displayed and what is averaged are therefore always the same set. The only way to display fewer comments is to pass fewer comments to `averageScore`, and then the returned mean describes the shortened list.

Four comments with scores 5, 3, 4 and 2 show the problem. Passing all of them returns 14 / 4 = 3.5, and the carousel shows all four. Passing only the comments with 5 and 4, so that the carousel shows just those, returns 9 / 2 = 4.5. A screen that displays this number as the overall rating would then be showing a wrong one. `ActivityPayYear` does take its score from this return value, so the mean has to keep its meaning and its signature.

I will separate the two roles. `comments` stays the full set as stored, and a second list, `visibleComments`, holds what the carousel cycles through. A nullable `scoreRange` decides how the second list is derived, and null means no limit, so a screen that never sets a range still gets every comment in the same order. With the range 4f..5f on the example above, `visibleComments` holds the comments with 5 and 4. Position 7 then maps to 7 % 2 = 1, the comment with score 4, where today it maps to 7 % 4 = 3, the comment with score 2. The mean stays 3.5 because `averageScore` still sums its argument.

An optional range parameter on `averageScore` would be a smaller step, but it would force a screen to pass the whole list again each time the reader picks another range, and it would tie a display choice to a calculation even more closely. Testing the score inside `bindComment` would not work either: by then the row already exists, so a comment outside the range could only leave a row with stale or blank content. The selection has to happen before positions are mapped.

I prefer a range to a single minimum because it costs no extra code and also covers the opposite choice, such as showing only the critical comments with 1f..2f. `ClosedRange<Float>` includes both ends, which is what one expects of star ratings, and callers can write it with the ordinary `..` operator. The scores are already converted with `toFloat()` for the mean and the star view, so the comparison uses the same conversion. `countScores` uses the same test over the full list, so the number it returns always matches what `showScores` would display for that range.

Selecting a range makes an empty result an ordinary case, and the present `getItemCount` handles that badly. It returns `Int.MAX_VALUE` unconditionally, while `bindComment` does nothing when the list is empty, so the reader would scroll through endless rows that were never filled in. It needs to return 0 when `visibleComments` is empty. This also affects an adapter that has not received any comments yet: it reports 0 items where it reports `Int.MAX_VALUE` today. The refresh after storing comments calls `notifyDataSetChanged()`, so the rows appear once there is data. A screen that scrolls to a distant position before the data arrives would notice the difference, and that still has to be checked.

The range stays in force when `averageScore` stores a new list, because the reader's choice should survive a reload. Null entries can't match any range, so they drop out while one is set. Without a range they are copied across as before, and `bindComment` keeps its null check. Changing the range keeps the scroll position but maps it onto a different list, so another comment may appear at the same place. I accept that, since the old comment may not be in the new selection at all.

Both entry points go through one private refresh that rebuilds `visibleComments` and then notifies, so the list and the notification can't get out of step. In `averageScore` this happens where the notification is today, before the sum. The comments that describe the item count, the mean and the modulo mapping have to be reworded to match.

A test should store scores 5, 3, 4 and 2 and expect 3.5 with and without a range set. With 4f..5f it should expect `countScores` to return 2 and position 7 to bind the comment with score 4. With 1f..1f it should expect an item count of 0, and after passing null it should expect `Int.MAX_VALUE` again. One more case should set a range first and store the comments afterwards, to pin down that the range carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows reader comments as an endless carousel. `averageScore` both stores the given comments and
- * returns their mean score. `getItemCount` reports `Int.MAX_VALUE` so the list can keep scrolling.
- * `bindComment` maps each position back onto the stored comments by modulo. Avatars are loaded
+ * returns their mean score. `showScores` narrows the carousel to a score range and leaves that mean
+ * alone. `getItemCount` reports `Int.MAX_VALUE` so the list can keep scrolling, or 0 when there is
+ * nothing to show. `bindComment` maps positions to visible comments by modulo. Avatars are loaded
  * only while the hosting Activity is neither finishing nor destroyed.
  */
 package app.adapter
@@ -20,19 +21,55 @@
 class CommentAdapter(private val context: Context) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
     private val comments = ArrayList<PayComment?>()
 
+    // The part of `comments` that the carousel cycles through, in the same order.
+    private val visibleComments = ArrayList<PayComment?>()
+
+    // Scores shown in the carousel, or null to show every comment.
+    private var scoreRange: ClosedRange<Float>? = null
+
     /**
-     * Replaces the displayed comments and returns their mean. Scores 4, 5 and 3 give 12 / 3 = 4.0;
+     * Replaces the stored comments and returns the mean of all of them, including those outside the
+     * score range being shown. Scores 4, 5 and 3 give 12 / 3 = 4.0;
      * an empty list gives 0f / 0 = NaN.
      */
     fun averageScore(list: MutableList<PayComment?>): Float {
         comments.clear()
         comments.addAll(list)
-        notifyDataSetChanged()
+        refreshVisibleComments()
         var total = 0f
         for (comment in list) {
             total += comment!!.score.toFloat()
         }
         return total / list.size
+    }
+
+    /**
+     * Limits the carousel to comments whose score lies in [range], both ends included; null shows
+     * every comment again. The range also applies to comments stored later.
+     */
+    fun showScores(range: ClosedRange<Float>?) {
+        scoreRange = range
+        refreshVisibleComments()
+    }
+
+    /**
+     * Counts the stored comments whose score lies in [range], whatever the carousel shows now.
+     */
+    fun countScores(range: ClosedRange<Float>): Int {
+        return comments.count { isScoreIn(it, range) }
+    }
+
+    private fun refreshVisibleComments() {
+        val range = scoreRange
+        visibleComments.clear()
+        visibleComments.addAll(
+            if (range == null) comments else comments.filter { isScoreIn(it, range) }
+        )
+        notifyDataSetChanged()
+    }
+
+    private fun isScoreIn(comment: PayComment?, range: ClosedRange<Float>): Boolean {
+        return comment != null && comment.score.toFloat() in range
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -42,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (visibleComments.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -51,10 +88,10 @@
 
     fun bindComment(holder: CommentViewHolder, position: Int) {
         try {
-            if (comments.size > 0) {
-                // Wraps the huge adapter position onto the stored list; position 7 with 3 comments
+            if (visibleComments.size > 0) {
+                // Wraps the huge adapter position onto the visible list; position 7 with 3 comments
                 // shows index 1. Null entries leave the holder's previous content in place.
-                val comment = comments[position % comments.size]
+                val comment = visibleComments[position % visibleComments.size]
                 if (comment != null) {
                     holder.binding.apply {
                         commentNameTv.text = comment.nickname
